An Article that passes through a Parcel comes back incomplete. The images headpic, headPic1 and listPic1, the lists draftSections, anchors, multiImgs, tabItems and dataItems, and the nested baseVideoInfoObj are all silently dropped and read as null on the copy, although the sender had them filled. Screens that receive an article this way lose pictures, child entries and video data, or fail when they use them. A round trip should give all nine back as they were sent, with null staying null and an empty list staying empty. The isOld page flag should stay local, as it is today.

The parcel code in this class ends with baseColumnId on both sides: writeToParcel writes it as its final value and the Parcel constructor reads it as its last. Nothing follows, and the field comments admit what that costs. draftSections, anchors, baseVideoInfoObj, multiImgs, tabItems and dataItems are described as outside the stream, and so are headpic, headPic1 and listPic1. A rebuilt copy has all nine as null, whatever the sender held.

That is a data loss bug rather than a harmless shortcut, because nothing tells the receiver that the copy is partial. A null dataItems on an unparcelled article looks exactly like an article that never had children. Elsewhere in the program, SpecialTopicView launches article.getDataItems().get(1), and BaseItemNewsView calls getVideoLength() directly on baseNews.baseVideoInfoObj. Either expression throws a NullPointerException if the article it works on has been through a parcel. I still have to check which screens actually receive such a copy, but the class should not set that trap.

Take an article with headpic "a.jpg", headPic1 "b.jpg", a multiImgs list that is empty, and dataItems holding two articles titled "first" and "second". Under the present lines the writer stops after baseColumnId, so the copy has headpic null, headPic1 null, multiImgs null and dataItems null. Under the new lines the copy has "a.jpg" and "b.jpg", an empty multiImgs list, and a dataItems list of size two whose element at index 1 has the title "second".

The three image fields are plain strings, so they only need a writeString and a readString each. Their comment already warns that headPic1 and headpic1 are separate values, and I keep that warning, because the new slots must carry headPic1 and not repeat headpic1.

anchors and dataItems are lists of Article, and this class has its own CREATOR, so writeTypedList paired with createTypedArrayList is the natural form. Both calls treat a null list as a value of its own, and the children go through the same writer and constructor as the parent. Children of children therefore survive too, with no extra code. TabItemEntity already reads its articles with createTypedArrayList(Article.CREATOR), so this is a form the program uses. multiImgs is a list of strings, and writeStringList with createStringArrayList makes the same distinction between null and empty.

The remaining three need more thought. baseVideoInfoObj is a VideoInfo, draftSections holds VideoSection items and tabItems holds TabItemEntity items. Typed parcelling would need each of those classes to be Parcelable and to copy all of its own state. TabItemEntity probably is Parcelable, given that it reads from a Parcel. For the other two I would have to check, and possibly change them as well. Whether their own parcel code is complete is the very question that went wrong here.

What I do know is that these values are Gson data. The comments say baseVideoInfoObj and draftSections are filled by Gson or by a setter, and the class is built to be filled from JSON. Sending them as JSON text through GsonUtils, which the class already uses to render itself, carries what Gson can bind and asks nothing new of the three types. The price is some serializing work during parcelling, paid only when the value is present. I accept that in exchange for a fix that stays inside this class.

One alternative is to put the whole article into a single JSON string and drop the field by field stream. It is shorter, but it replaces a working format and would make even the simplest article pay for a full parse. Another is to leave the lists out and have each receiver load them again, which pushes the same repair onto every screen. Appending the missing values keeps everything before them as it is.

Position matters because a Parcel carries no field names. I append all nine after baseColumnId, in one order on both sides, so every slot up to and including baseColumnId keeps its place. The comments that call baseColumnId the last value become false, so that remark moves to tabItems, the new end of both sequences. The stream does change length, but a Parcel is a transport between live components and Android does not support it as a storage format, so no saved data should depend on it. I would still search for any code that marshals an article to bytes and keeps them.

For the JSON slots I want null to stay null without relying on how a JSON library spells it. The write helper passes a null string for a null value, and the read helper returns null when it reads one. An empty draftSections becomes "[]", which parses to an empty array and then to an empty list. A draftSections with three items becomes an array of three and comes back as a list of three in the same order.

Generic lists need care, because parsing to a bare List class would leave Gson without an element type and give maps in place of VideoSection objects. Reading into VideoSection[].class and TabItemEntity[].class avoids that, since an array class carries its element type at runtime. I wrap the result in a new ArrayList because Arrays.asList alone returns a fixed-size list, and a receiver that adds or removes an item would get an UnsupportedOperationException. The typed and string list reads already give ordinary array lists, so all five lists behave alike.

isOld is the one field I leave out on purpose. Its comment marks it as a page-logic field that does not come from the interface, and the task wants it to stay local. The class description and the comment above jumpType now name it as the only exception, so the gap is stated and not left for someone to discover. The comments on the nine fields have to change as well, as they would otherwise claim a loss that no longer happens.

There are two limits to keep in mind. Parcels grow, because an entry with many children now really carries them, and Android caps the size of a binder transaction. A page module with long content in every child could come near that cap, so large modules deserve a manual check. An article placed inside its own anchors or dataItems would also recurse without end while being written. The anchors comment notes that toString recurses into the same data, so such a cycle is already unusable there, and I add no guard for it.

A test should fill all nine fields, write the article to a Parcel, reset the position, rebuild it through CREATOR and compare each value, including a child that has its own dataItems. A second case should use a bare article and expect null in all nine, and a third should use empty lists and expect empty lists. It is worth writing two articles one after the other into the same Parcel and reading both back, because any mismatch in length between the two sequences shows up in the second one. The test should also set isOld to true and expect false on the copy, so the deliberate exception is pinned down too.

@@ -3,10 +3,10 @@
  * entry, as a flat set of fields that Gson fills from JSON and that Android moves between
  * components as a Parcelable. Gson binds fields by name through the no-argument constructor and
  * uses the @SerializedName key wherever the JSON name differs from the field name. writeToParcel
- * and the Parcel constructor copy a fixed subset of fields in one shared order, putting a presence
- * byte before each nullable Integer, and CREATOR hands each read to that constructor. Lists,
- * nested objects and a few image fields are outside that subset, while toString renders the whole
- * object as JSON.
+ * and the Parcel constructor copy every field except isOld in one shared order, putting a presence
+ * byte before each nullable Integer, and CREATOR hands each read to that constructor. Nested
+ * articles travel as typed lists, while VideoInfo, VideoSection and TabItemEntity values travel as
+ * JSON text. toString renders the whole object as JSON.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -19,6 +19,8 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,8 +72,8 @@
     public int titlePosition;
     public String appPlatformId;
     /**
-     * Filled only by Gson or setDraftSections. It is not in the parcel stream, so a copy rebuilt
-     * from a Parcel has it null.
+     * Filled by Gson, setDraftSections or the Parcel constructor. It is parcelled as JSON text, so
+     * the sections need no parcel code of their own.
      */
     public List<VideoSection> draftSections;//初稿
     /**
@@ -79,8 +81,8 @@
      */
     private boolean isOld; //是否为旧的数据
     /**
-     * Each anchor is itself an Article, so both Gson parsing and toString recurse into it. It is
-     * not parcelled and comes back null after unparcelling.
+     * Each anchor is itself an Article, so Gson parsing, toString and parcelling all recurse into
+     * it. It is parcelled as a typed list through CREATOR.
      */
     private List<Article> anchors;//切片字段 直播用到
     public String title;
@@ -99,20 +101,20 @@
     public String description;
     /**
      * headpic, headPic1 and listPic1 bind to those exact JSON keys. Gson matches keys
-     * case-sensitively, so headPic1 and headpic1 are separate values. None of these three is in
-     * the parcel stream.
+     * case-sensitively, so headPic1 and headpic1 are separate values. These three are parcelled
+     * together, right after baseColumnId.
      */
     public String headpic;
     public String headPic1;
     public String listPic1;
     /**
-     * This is the lower-case image field that getHeadpic1, setHeadpic1 and the parcel code use,
-     * not headPic1 above.
+     * This is the lower-case image field that getHeadpic1 and setHeadpic1 use, not headPic1 above.
+     * Each of the two has its own slot in the parcel stream.
      */
     public String headpic1;
     /**
-     * Nested object filled only by Gson or its setter. It is not parcelled and is null on an
-     * unparcelled copy.
+     * Nested object filled by Gson, its setter or the Parcel constructor. It is parcelled as JSON
+     * text, and a null object stays null on an unparcelled copy.
      */
     public VideoInfo baseVideoInfoObj;//点播视频上的入库数据
     public Integer dataSource = 0;//数据来源:0本地创建,1推荐新闻,2互动参与,3头条同步
@@ -212,8 +214,8 @@
     public String appointVideo;
     public String objId;
     /**
-     * Filled only by Gson or setMultiImgs. It is not parcelled, so it is null after a parcel round
-     * trip.
+     * Filled by Gson, setMultiImgs or the Parcel constructor. It is parcelled as a string list, so
+     * null and an empty list stay distinct after a parcel round trip.
      */
     private List<String> multiImgs;
     private    String    tabText;
@@ -225,8 +227,8 @@
     @SerializedName("videoInfoId")
     public String videoInfoId;//点播视频ID
     /**
-     * Both this list and dataItems below are outside the parcel stream. dataItems holds nested
-     * Article objects, which toString serializes in full.
+     * This list is parcelled as JSON text. dataItems below holds nested Article objects, which
+     * toString serializes in full and which are parcelled as a typed list, like anchors.
      */
     private List<TabItemEntity> tabItems;
     private List<Article> dataItems;
@@ -279,8 +281,8 @@
     private String frontPage;
 
     /**
-     * The private page-logic fields from here down are still parcelled. Only the lists,
-     * baseVideoInfoObj, isOld and the three image fields above are left out.
+     * The private page-logic fields from here down are parcelled too. Only isOld above is left
+     * out, because it describes the local page and not the content.
      */
     private int jumpType;//跳转类型 0=只能给内部用，1跳列表页，2跳文章，3跳专题
     private int isJump;//判断是否跳转(是否有数据) 0 1
@@ -691,9 +693,24 @@
         maoDianId = in.readString();
         isJump = in.readInt();
         jumpType = in.readInt();
+        baseColumnId = in.readString();
+        // headPic1 is the camel-case image field; headpic1 has its own slot earlier in the stream.
+        headpic = in.readString();
+        headPic1 = in.readString();
+        listPic1 = in.readString();
+        // The list reads return null when the writer stored a null list, and an empty list when it
+        // stored an empty one.
+        multiImgs = in.createStringArrayList();
+        // Each nested article is rebuilt by this same constructor, so its own children come back
+        // as well.
+        anchors = in.createTypedArrayList(CREATOR);
+        dataItems = in.createTypedArrayList(CREATOR);
+        // The remaining three travel as JSON text, one string slot each.
+        baseVideoInfoObj = readJson(in, VideoInfo.class);
+        draftSections = readJsonList(in, VideoSection[].class);
         // Last value in the stream. A new field must be added at the same position both here and
         // in writeToParcel.
-        baseColumnId = in.readString();
+        tabItems = readJsonList(in, TabItemEntity[].class);
     }
 
     public Integer getCommentNum() {
@@ -1546,8 +1563,50 @@
         dest.writeString(maoDianId);
         dest.writeInt(isJump);
         dest.writeInt(jumpType);
+        dest.writeString(baseColumnId);
+        dest.writeString(headpic);
+        dest.writeString(headPic1);
+        dest.writeString(listPic1);
+        // Both list forms record a null list as such, so no presence byte is needed here.
+        dest.writeStringList(multiImgs);
+        // Writes every nested article through this same method, children included.
+        dest.writeTypedList(anchors);
+        dest.writeTypedList(dataItems);
+        writeJson(dest, baseVideoInfoObj);
+        writeJson(dest, draftSections);
         // Final value, matched by the last read in the Parcel constructor; the two sequences must
         // end together.
-        dest.writeString(baseColumnId);
+        writeJson(dest, tabItems);
+    }
+
+    /**
+     * Writes a Gson-bound value as one string slot. A null value is written as a null string, not
+     * as JSON, so the reader can tell it apart without parsing.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : GsonUtils.toJson(value));
+    }
+
+    /**
+     * Reads one slot written by writeJson and returns null if the writer stored null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class tells Gson the element type, which a bare
+     * List class would not, and the copy into an ArrayList lets callers add and remove items.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
